The settings screen's clear-cache row only offers one action, wiping every cache. Yet the screen already works out how much of the cache is older than seven days, and the clearing task already knows how to remove only that part. Neither is reachable. Users who want to keep recent chat images, voice and files have no choice but to lose everything.

Tapping the row should let the user pick between clearing caches older than seven days and clearing all of it, with each option showing its size once known. Wiping everything should still ask for confirmation first. After either kind of clearing, the row should show the real remaining size instead of going blank.

Today `initClearCache` wires the `rl_clearCache` row to a lazily built `ConfirmDialog`. Its confirm listener always runs `new ClearCacheTask().execute("all")`. `ClearCacheTask.doInBackground` branches on its first parameter: "seven" calls `StorageUtils.clearExpiredCaches()` and "all" calls `StorageUtils.clearAllCaches()`. Because the only caller passes "all", the "seven" branch is dead, and the user can never ask for the narrower cleanup.

The same gap shows up in `CacheSizeTask`. Its `doInBackground` builds two numbers. The first is the size of the data, temp, video, voice and file caches older than seven days, plus the image cache when `MessageDb` reports expired messages. The second is the full size of those caches, plus the image cache when there are any messages. It returns both formatted with `FileUtils.formatSize`, but `onPostExecute` only puts `values[1]` into `cacheSizeView` and drops `values[0]`. The work to size the expired part is done on every screen open and then thrown away. That suggests the two-option cleanup was intended and never finished.

There is a third rough edge. After clearing, `ClearCacheTask.onPostExecute` sets `cacheSizeView` to a fixed literal and shows a toast. It never measures again, so the row no longer tells the user what is left. Once a partial clear is possible this matters more, because after a seven-day clear there usually is something left.

I want a tap on the row to open a choice with two entries, one for the expired cache and one for everything. Picking the first starts `ClearCacheTask` with "seven" straight away, since it only touches week-old data. Picking the second goes through the existing `ConfirmDialog`, built and configured exactly as now, before running "all". That keeps the current guard on the destructive path. It also keeps the dialog's message text exactly as it stands, and nothing in the new logic depends on what that text says.

For the choice itself I plan to use `android.app.AlertDialog.Builder` with `setItems` and a cancel button. It is part of the platform, and it hands back the tapped index through the same `DialogInterface.OnClickListener` interface the file already uses for `ConfirmDialog`. I considered reusing `ConfirmDialog` for the choice as well. But the file only ever uses it as a single-message confirm with one confirm listener, and I should not assume it can show a list. A second `ConfirmDialog` asking "clear only old data?" with cancel meaning "clear all" would make cancel mean the opposite of what users expect. A plain item list is the honest shape for a choice between two actions. The `AlertDialog` import is new, so it becomes part of the change. The builder is given `activity`, the same context the file already passes to `ConfirmDialog`.

To show sizes in the list, the two strings from `CacheSizeTask` need to outlive `onPostExecute`. I will keep them in two new fields on the activity, `expiredCacheSize` and `allCacheSize`. `onPostExecute` will store both and then still set `cacheSizeView` to `values[1]`, so the row keeps showing the total exactly as before. The list entries are built each time the row is tapped, so they always reflect the latest count. A small helper appends the size in full-width parentheses when it is known and returns the bare label when it is still null.

The null case is real. `initClearCache` starts `CacheSizeTask` while the screen is being built, and walking several cache directories can take a moment. A user who taps the row quickly would otherwise see stale or empty sizes. With the helper, the entries simply read without a size until counting finishes. The actions are the same either way, so nothing blocks on the count.

Recounting after a clear goes into a method `refreshCacheSize`. It nulls both fields, so old numbers are never offered in the list while a new count runs, and then executes a fresh `CacheSizeTask`. `initClearCache` calls it in place of its direct `new CacheSizeTask().execute()`, so first load and refresh share one path. `ClearCacheTask.onPostExecute` calls it at the end. It keeps the existing line that sets `cacheSizeView` to its fixed literal, so the row is cleared during the recount as today, and the real figure then replaces it.

The order of clearing and counting matters. The refresh is started from `onPostExecute`, which runs after `doInBackground` has returned, so the count cannot overlap the deletion it is meant to measure. If the user taps the row during the initial count and starts a clear, two tasks exist at once. `AsyncTask.execute` probably runs them one after another on the serial executor, and the recount is queued after both, so the stored sizes end up describing the state after clearing.

The toast needs to tell the two outcomes apart. For "all" it keeps the existing "缓存清除成功". For "seven" it says that the cache older than seven days has been cleared, so users do not assume everything went. To know which branch ran, `ClearCacheTask` needs the type in `onPostExecute`. I will turn the local `type` in `doInBackground` into a field of the task and assign it there. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `execute(String...)` signature and the "seven"/"all" values stay as they are, and the existing branches in `doInBackground` are untouched.

Take an example where `FileUtils.formatSize` gives some value A for the expired part and B for the total. Today the row shows B. A tap shows the confirm dialog, and confirming clears everything. The row then goes to the fixed literal and stays there until the screen is reopened. With the change, the row still shows B. A tap lists the expired-cache entry with A in parentheses and the clear-all entry with B. Choosing the first runs `clearExpiredCaches` and shows the seven-day toast, and the row then shows whatever total remains after the recount. Choosing the second asks for confirmation first and then behaves as today, except that the row ends on the measured remainder. That remainder is probably near zero, depending on what `clearAllCaches` removes from the image cache and the message store.

A second example is a tap within the first moment of opening the screen. Both fields are still null, so the list reads with bare labels. Either choice works. When the count lands a little later the row updates, and the next tap shows sizes.

Other settings rows, logout, the update check and page tracking are outside this work and stay as they are. Nothing outside the activity calls these private methods or the inner tasks, so no caller is affected.

A test should check that tapping the row offers exactly two entries and that the first runs the "seven" path without confirmation. It should check that the second reaches `clearAllCaches` only after the `ConfirmDialog` is confirmed. It should check that entries omit sizes before `CacheSizeTask` finishes and include both formatted values afterwards. Finally, after either clear, `CacheSizeTask` should run again and `cacheSizeView` should end on its fresh total, with the toast matching the chosen type.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,10 @@
     private ConfirmDialog logoutDialog;
     private ConfirmDialog clearCacheDialog;
     private TextView cacheSizeView;
+    /** 7天前的缓存大小，计算完成前为null */
+    private String expiredCacheSize;
+    /** 全部缓存大小，计算完成前为null */
+    private String allCacheSize;
 
     private void initView() {
         initCheckUpdate();
@@ -113,21 +118,63 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clearCacheDialog == null) {
-                    clearCacheDialog = new ConfirmDialog(activity);
-                    clearCacheDialog.setMessageText((CharSequence) "");
-                    clearCacheDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new ClearCacheTask()
-                                            .execute("all");
-                            clearCacheDialog.dismiss();
-                        }
-                    });
+                showClearCacheChoice();
+            }
+        });
+        refreshCacheSize();
+    }
+
+    /**
+     * 选择清除7天前的缓存或全部缓存
+     */
+    private void showClearCacheChoice() {
+        String[] items = new String[] {withSize("清除7天前的缓存", expiredCacheSize),
+                        withSize("清除全部缓存", allCacheSize)};
+        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    new ClearCacheTask().execute("seven");
+                } else {
+                    confirmClearAllCache();
                 }
-                clearCacheDialog.show();
-            }
-        });
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private String withSize(String label, String size) {
+        if (size == null) {
+            return label;
+        }
+        return label + "（" + size + "）";
+    }
+
+    /**
+     * 清除全部缓存前再次确认
+     */
+    private void confirmClearAllCache() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ConfirmDialog(activity);
+            clearCacheDialog.setMessageText((CharSequence) "");
+            clearCacheDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ClearCacheTask()
+                                    .execute("all");
+                    clearCacheDialog.dismiss();
+                }
+            });
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        expiredCacheSize = null;
+        allCacheSize = null;
         new CacheSizeTask().execute();
     }
 
@@ -180,6 +227,8 @@
         @Override
         protected void onPostExecute(String[] values) {
             super.onPostExecute(values);
+            expiredCacheSize = values[0];
+            allCacheSize = values[1];
             cacheSizeView.setText(values[1]);
         }
     }
@@ -188,6 +237,9 @@
      * 清空缓存
      */
     class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
+
+        /** 本次清除的类型：seven 或 all */
+        private String type;
 
         @Override
         protected void onPreExecute() {
@@ -197,7 +249,7 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            String type = params[0];
+            type = params[0];
             if (type.equals("seven")) {
                 StorageUtils.clearExpiredCaches();
             } else if (type.equals("all")) {
@@ -211,7 +263,12 @@
             super.onPostExecute(result);
             ProgressDialogUtils.dismissLoading();
             cacheSizeView.setText("");
-            ToastUtils.show("缓存清除成功");
+            if ("seven".equals(type)) {
+                ToastUtils.show("已清除7天前的缓存");
+            } else {
+                ToastUtils.show("缓存清除成功");
+            }
+            refreshCacheSize();
         }
     }
 
